The battle scene repeats the same logic in several places, and each copy has to be kept in step by hand. Skill activation is nine near-identical lines that differ only in key bit and index. The skill HUD is drawn by three stage branches that differ only in which 30 px strip row they read. Both spawn methods look up the same cached resource entry nine times each. Collapse each of these into one shared path. Input handling, spawned actors and every drawn pixel must stay exactly as they are now, so future tuning only has to touch one place.

Three kinds of duplication stand out in this class, and all of them come from the scene's own job: charging skills, drawing the skill bar, and building actors from cached animation data.

The first is the skill activation block at the end of update(). There are nine statements, one per skill, each of the form "if the key bit is tapped, gold is at least skillCosts[i] and skillStatus[i] is 1, mark skillActive[i]". The only differences are the key bit (64, 1, 128, 4, 16, 8, 256, 2, 512) and the index. Skills 4 to 8 also set skillStatus[i] to 2. The comment above the block already explains that rule, but a reader still has to check nine lines to confirm the code follows it. I want the key bits in a table that lines up by index with skillCosts, skillDurations and skillTypes, and a single loop that applies the rule. The single-use behaviour then becomes one "i>=4" test.

The loop must keep the current evaluation order. Each condition calls GameScreen.isKeyTapped first, before the short-circuiting checks on gold and skillStatus. So today every key bit is queried exactly once per tick, in the order the nine lines appear. A loop over a table in that same order, with the same condition order inside, calls isKeyTapped with the same arguments in the same sequence. That matters if the input class has side effects on query, and I do not want to depend on it having none. Gold is only read in these checks, never changed, so the existing comment stays true: two skills tapped on one tick can both start. Take a tick where bit 16 is tapped, gold is 600 and skillStatus[4] is 1. The old line for skill 5 sets skillActive[4] to true and skillStatus[4] to 2. In the new loop, i is 4, skillKeys[4] is 16, skillCosts[4] is 500, and the "i>=4" branch sets the status to 2. The result is the same. Now take bit 64 with gold 10. Skill 0 starts, and because 0 is below 4 its status stays 1, as it does today.

The second duplication is in render(). The stage 0, 1 and 2 branches are character-for-character the same, apart from the source y of the unlocked-slots bar (0, 30 or 60) and a "+30" or "+60" added to the source y of each fill strip. The comment above the branches already says each stage uses its own 30 px row of images[7] and images[8]. So the offset is simply stage*30. Each branch also repeats the fill height slotBarHeight[i]*skillTimers[i]/skillDurations[i] three times in one long call. I plan to compute the strip row once and the fill height once per slot, and to keep a single drawClipped call for the bar and one for each slot.

There is one edge case in render. For any stage other than 0, 1 or 2, nothing is drawn today, because no branch matches. The stage index comes from GameScreen.lane or loadStage, and Hero.templates only has three rows, so other values probably never occur. Still, I want the same behaviour, so the merged block is guarded by stage being between 0 and 2. Negative stages also draw nothing, as today.

The arithmetic has to match exactly, including integer division. In the old expression "slotBaseY[i]-slotBarHeight[i]*skillTimers[i]/skillDurations[i]+slotBarHeight[i]", the multiplication and division run first and left to right. That is exactly the value I store in the fill variable. Take stage 1, slot 0, with timer 40 and duration 80. The fill is 24*40/80 = 12. The old source y is 6-12+24+30 = 48, and the new one is 6-12+24+30 = 48. The old destination y is screenHeight-12-30+6-12+24, which is screenHeight-24, and so is the new one. For stage 0 the old code adds no offset. The new code adds 0, which is the same. When a timer is 0, the fill is 0 and the strip has zero height in both versions.

The third duplication is in spawnTower and spawnEnemy. Each builds resKey, then runs "((Vector)allActorRes.get(resKey)).elementAt(n)" nine times, once for each part. That is eighteen hash lookups with the same cast written out eighteen times. The nine-part order is an implicit contract between loadActorResources and both readers, and spawnTower's comment admits the two readers must agree. I want one small private method that returns the cached Vector for a resource id. Its comment names the nine parts in order, so the contract is written down once. Each spawn method then fetches the Vector once and reads the parts from it by index.

I also looked at the seven actor-table reads at the top of both spawn methods. Those are duplicated too, but turning them into a helper would not remove lines, only shorten them. Merging the two spawn methods is not possible: towers and enemies are configured differently, one field by field and the other through configure(), and I cannot assume Hero and Enemy share a type that has setActorData. So I am leaving the record reads alone and keeping the refactor to the cache access, which is where the real repetition is.

Failure behaviour needs checking. Today, if the resource id is not cached, get returns null, the cast to Vector succeeds, and elementAt throws NullPointerException before setActorData runs. With the helper, the helper returns null and the first elementAt on it throws the same NullPointerException at the same point, still before any pool slot is touched. The key string is still resId+"", so ids from loadActorResources still match. Nothing is fetched unless a free slot was found, because the lookup stays inside the findInactiveSlot branch. A full pool therefore still does nothing.

The helper takes a short, because resId is a short in both callers. It stays private, so no outside code sees a new name. No public signature changes. update, render, updateWave, spawnTower, spawnEnemy and spawnTowerRecord keep their names and parameters. The callers in GameScreen and Scheduler compile unchanged, and each call still produces the same effect.

The new key table sits next to skillCosts as a private field. The nine-entry length matches skillActive. The loop bound uses the table's length, so it can never index past skillCosts, skillStatus or skillActive, which all have at least nine entries. Since this is a refactor, the comments must stay accurate. The update comment describing statuses 1 and 2 still holds. The render comment about strip rows 0, 30 and 60 still holds, and so does the fill-height worked example. I am rewording spawnTower's note about the nine parts to point at the shared accessor.

For tests, the useful checks are equivalence checks. For each of the nine key bits, with gold both below and at the cost and status 0, 1 or 2, the resulting skillActive and skillStatus should match the old per-line rule. Rendering stages 0, 1 and 2 at a few timer values should produce the same drawClipped arguments as before. That includes timer 0, where the fill is 0, and timer equal to duration, which never reaches render because the summon resets it in the same update call. Spawning with a missing resource id should still fail with NullPointerException and leave the slot inactive.

@@ -60,6 +60,10 @@
 	 * charging tick. It is also printed over each unlocked slot.
 	 */
 	private int[] skillCosts={10,20,30,40,500,550,600,650,700};
+	/**
+	 * Key bit that activates skill i, checked in this order every tick.
+	 */
+	private int[] skillKeys={64,1,128,4,16,8,256,2,512};
 	
 	/**
 	 * HUD images, loaded once by reset from /res/g/<index>.png. render uses indices 0 to 4 and 6
@@ -181,15 +185,14 @@
 		// Each skill needs its key bit tapped, enough gold and status 1. Skills 0 to 3 keep status
 		// 1, so they can be reused after their summon. Skills 4 to 8 set status 2 and stay blocked
 		// until reset turns 2 back into 1.
-		if(GameScreen.isKeyTapped(64)==true&&gold>=skillCosts[0]&&skillStatus[0]==1)this.skillActive[0]=true; //Skill1 activate 
-        if(GameScreen.isKeyTapped(1)==true&&gold>=skillCosts[1]&&skillStatus[1]==1)this.skillActive[1]=true; //Skill2 activate
-        if(GameScreen.isKeyTapped(128)==true&&gold>=skillCosts[2]&&skillStatus[2]==1)this.skillActive[2]=true; //Skill3 activate
-        if(GameScreen.isKeyTapped(4)==true&&gold>=skillCosts[3]&&skillStatus[3]==1)this.skillActive[3]=true; //Skill4 activate
-        if(GameScreen.isKeyTapped(16)==true&&gold>=skillCosts[4]&&skillStatus[4]==1){this.skillActive[4]=true;skillStatus[4]=2;} //Skill5 activate
-        if(GameScreen.isKeyTapped(8)==true&&gold>=skillCosts[5]&&skillStatus[5]==1){this.skillActive[5]=true;skillStatus[5]=2;} //Skill6 activate
-        if(GameScreen.isKeyTapped(256)==true&&gold>=skillCosts[6]&&skillStatus[6]==1){this.skillActive[6]=true;skillStatus[6]=2;} //Skill7 activate
-        if(GameScreen.isKeyTapped(2)==true&&gold>=skillCosts[7]&&skillStatus[7]==1){this.skillActive[7]=true;skillStatus[7]=2;} //Skill8 activate
-        if(GameScreen.isKeyTapped(512)==true&&gold>=skillCosts[8]&&skillStatus[8]==1){this.skillActive[8]=true;skillStatus[8]=2;} //Skill9 activate
+		for(int i=0;i<skillKeys.length;i++)
+		{
+			if(GameScreen.isKeyTapped(skillKeys[i])==true&&gold>=skillCosts[i]&&skillStatus[i]==1)
+			{
+				this.skillActive[i]=true; //Skill i+1 activate
+				if(i>=4) skillStatus[i]=2;
+			}
+		}
         
 	}
 	
@@ -318,24 +321,16 @@
 	
  		// Each stage uses its own 30 px tall row of the images[7] and images[8] strips: y 0, 30 or
  		// 60.
- 		if(this.stage==0){
-        	GameUtils.drawClipped(g,0,0, levelBarWidths[levelSlots[level]],30,3,this.screenHeight-12-30,0,this.images[7]);//unlocked slots bar
+ 		if(this.stage>=0&&this.stage<=2){
+ 			int stripY=this.stage*30;
+        	GameUtils.drawClipped(g,0,stripY, levelBarWidths[levelSlots[level]],30,3,this.screenHeight-12-30,0,this.images[7]);//unlocked slots bar
         	for(int i=0;i<this.slotX.length;i++ ){
         	// The fill height is h = barHeight*timer/duration. Both the source and destination y
         	// move down by barHeight-h, so the fill grows upward from the slot's bottom. For
         	// example, slot 0 at 40 of 80 gives h 12, source y 18 and destination y
         	// screenHeight-24.
-        	GameUtils.drawClipped(g,this.slotX[i],slotBaseY[i]-this.slotBarHeight[i]*this.skillTimers[i]/this.skillDurations[i]+this.slotBarHeight[i],this.slotBarWidth[i],this.slotBarHeight[i]*this.skillTimers[i]/this.skillDurations[i],3+this.slotX[i],this.screenHeight-12-30+slotBaseY[i]-this.slotBarHeight[i]*this.skillTimers[i]/skillDurations[i]+this.slotBarHeight[i],0,this.images[8]);
-        	}
-        }else if(this.stage==1){
-        	GameUtils.drawClipped(g,0,30, levelBarWidths[levelSlots[level]],30,3,this.screenHeight-12-30,0,this.images[7]);//unlocked slots bar
-        	for(int i=0;i<this.slotX.length;i++ ){
-        	GameUtils.drawClipped(g,this.slotX[i],slotBaseY[i]-this.slotBarHeight[i]*this.skillTimers[i]/this.skillDurations[i]+this.slotBarHeight[i]+30,this.slotBarWidth[i],this.slotBarHeight[i]*this.skillTimers[i]/this.skillDurations[i],3+this.slotX[i],this.screenHeight-12-30+slotBaseY[i]-this.slotBarHeight[i]*this.skillTimers[i]/skillDurations[i]+this.slotBarHeight[i],0,this.images[8]);
-        	}
-        }else if(this.stage==2){
-        	GameUtils.drawClipped(g,0,60, levelBarWidths[levelSlots[level]],30,3,this.screenHeight-12-30,0,this.images[7]);//unlocked slots bar
-        	for(int i=0;i<this.slotX.length;i++ ){
-        	GameUtils.drawClipped(g,this.slotX[i],slotBaseY[i]-this.slotBarHeight[i]*this.skillTimers[i]/this.skillDurations[i]+this.slotBarHeight[i]+60,this.slotBarWidth[i],this.slotBarHeight[i]*this.skillTimers[i]/this.skillDurations[i],3+this.slotX[i],this.screenHeight-12-30+slotBaseY[i]-this.slotBarHeight[i]*this.skillTimers[i]/skillDurations[i]+this.slotBarHeight[i],0,this.images[8]);
+        	int fill=this.slotBarHeight[i]*this.skillTimers[i]/this.skillDurations[i];
+        	GameUtils.drawClipped(g,this.slotX[i],slotBaseY[i]-fill+this.slotBarHeight[i]+stripY,this.slotBarWidth[i],fill,3+this.slotX[i],this.screenHeight-12-30+slotBaseY[i]-fill+this.slotBarHeight[i],0,this.images[8]);
         	}
         }
         debug=2;
@@ -589,23 +584,19 @@
 		int index;
 		if((index=GameScreen.findInactiveSlot(this.towers))>=0) //Find the empty slot in the array of hero
 		{
-		    String resKey=resId+"";
-		    
 			// The cached Vector holds nine parts in a fixed order. spawnEnemy reads them with the
-			// same indices, so the loader and both readers must agree on that order.
-			short[][]  frameIndices  = (short[][]  )((Vector)allActorRes.get(resKey)).elementAt(0); 
-			short[][][] partLists = (short[][][] )((Vector)allActorRes.get(resKey)).elementAt(1); 
-			short[][]  partRects = (short[][]  )((Vector)allActorRes.get(resKey)).elementAt(2); 
-	
-			int[][] skillFrames = (int[][] )((Vector)allActorRes.get(resKey)).elementAt(3);	
-			int[][] hitBoxes = (int[][] )((Vector)allActorRes.get(resKey)).elementAt(4); 
-	
-			int[][] skillOffsets = (int[][] )((Vector)allActorRes.get(resKey)).elementAt(5); 
-			int[] actionIds = (int[] )((Vector)allActorRes.get(resKey)).elementAt(6); 
-	
-			int[] skillIds    = (int[] )((Vector)allActorRes.get(resKey)).elementAt(7); 
-	
-			Image[] partImages = (Image[] )((Vector)allActorRes.get(resKey)).elementAt(8);
+			// same indices through actorResources, so the loader and both readers must agree on
+			// that order.
+			Vector res=this.actorResources(resId);
+			short[][]  frameIndices  = (short[][]  )res.elementAt(0);
+			short[][][] partLists = (short[][][] )res.elementAt(1);
+			short[][]  partRects = (short[][]  )res.elementAt(2);
+			int[][] skillFrames = (int[][] )res.elementAt(3);
+			int[][] hitBoxes = (int[][] )res.elementAt(4);
+			int[][] skillOffsets = (int[][] )res.elementAt(5);
+			int[] actionIds = (int[] )res.elementAt(6);
+			int[] skillIds    = (int[] )res.elementAt(7);
+			Image[] partImages = (Image[] )res.elementAt(8);
 		
 			this.towers[index].setActorData(frameIndices,partLists,partRects,skillFrames,hitBoxes,skillOffsets,actionIds,skillIds,partImages);
 			
@@ -681,6 +672,16 @@
 		
   
 	/**
+	 * Returns the cached nine-part Vector for a resource id. The parts are, in order: frame
+	 * indices, part lists, part rects, skill frames, hit boxes, skill offsets, action ids, skill
+	 * ids and part images. The id must already be loaded by loadActorResources.
+	 */
+	private Vector actorResources(short resId)
+	{
+		return (Vector)allActorRes.get(resId+"");
+	}
+
+	/**
 	 * Uses wave-row columns 0 to 7: kind, actor index, limit, interval, delay, script, score flag
 	 * and bonus. All of them go to configure. If no enemy slot is free, nothing is spawned.
 	 */
@@ -710,21 +711,16 @@
 		int index;
 		if((index=GameScreen.findInactiveSlot(this.enemies))>=0)
 		{ 
-		    String resKey=resId+"";
-		    
-			short[][]  frameIndices  = (short[][]  )((Vector)allActorRes.get(resKey)).elementAt(0); 
-			short[][][] partLists = (short[][][] )((Vector)allActorRes.get(resKey)).elementAt(1); 
-			short[][]  partRects = (short[][]  )((Vector)allActorRes.get(resKey)).elementAt(2); 
-	
-			int[][] skillFrames = (int[][] )((Vector)allActorRes.get(resKey)).elementAt(3);	
-			int[][] hitBoxes = (int[][] )((Vector)allActorRes.get(resKey)).elementAt(4); 
-	
-			int[][] skillOffsets = (int[][] )((Vector)allActorRes.get(resKey)).elementAt(5); 
-			int[] actionIds = (int[] )((Vector)allActorRes.get(resKey)).elementAt(6); 
-	
-			int[] skillIds    = (int[] )((Vector)allActorRes.get(resKey)).elementAt(7); 
-
-			Image[] partImages = (Image[] )((Vector)allActorRes.get(resKey)).elementAt(8);
+			Vector res=this.actorResources(resId);
+			short[][]  frameIndices  = (short[][]  )res.elementAt(0);
+			short[][][] partLists = (short[][][] )res.elementAt(1);
+			short[][]  partRects = (short[][]  )res.elementAt(2);
+			int[][] skillFrames = (int[][] )res.elementAt(3);
+			int[][] hitBoxes = (int[][] )res.elementAt(4);
+			int[][] skillOffsets = (int[][] )res.elementAt(5);
+			int[] actionIds = (int[] )res.elementAt(6);
+			int[] skillIds    = (int[] )res.elementAt(7);
+			Image[] partImages = (Image[] )res.elementAt(8);
 		
 			this.enemies[index].setActorData(frameIndices,partLists,partRects,skillFrames,hitBoxes,skillOffsets,actionIds,skillIds,partImages);
 
